TalmeViaDao is harder to follow than its job requires. The config store sits behind two private declarations, plus an annotation that exists only to avoid a name clash with `getClient()`. `saveLockStat` does everything in one body: it turns the `LockAccess` into a record, merges that record into the loaded list and rewrites the store. Please simplify this so that the store is held in one place and each step of a save can be read by itself. Behaviour must not change: `getClient`, `findLockStat` and `saveLockStat` keep their signatures, results, record order and lazy store creation.

The awkwardness starts with how the store is held. `clientLazy` holds the `Lazy` object, and `client` then delegates to it. Because the class also has a public function `getClient()`, the JVM getter that Kotlin derives from a property called `client` would have the same name and signature. The present code avoids that with `@get:JvmName("clientStore")` and a comment explaining the annotation. So there are two private names for one store, and a workaround whose only cause is the choice of property name.

The simplest cure is to give the private property a name that does not clash. A single `store` property, declared with `by lazy`, derives a getter called `getStore`, so neither the annotation nor the separate `clientLazy` value has a purpose any more. The initializer still runs `CacheStoreProvider(2, this).invoke()` with the same unchecked cast, and the `@Suppress` above the declaration still covers it. Creation stays lazy, because nothing reads `store` until `getClient`, `findLockStat` or `saveLockStat` needs it.

I considered going one step further and exposing a public property called `client` instead of the function. Java code would still find a `getClient` method, but Kotlin code that calls `getClient()` on this class would stop compiling, because Kotlin does not allow a Kotlin property to be called through its getter name. Such callers probably exist, so `getClient()` stays a function with its declared return type and simply returns `store`.

The second problem is `saveLockStat`. It opens with a `when` that maps each `LockAccess` subtype to an `EvveLinAccessStore`, goes on to the index search and the replace-or-append branch, and ends with `reset` and `replaceItems`. Only the last part concerns writing. The mapping depends on nothing but `access` and `officeId`, and the merge depends on nothing but the loaded records and the new one. I therefore make the mapping a private function, `toEntity`, and the merge a private extension on `MutableList<EvveLinAccessStore>`, `upsert`. After that, `saveLockStat` reads as build, load, merge and write.

The mapping keeps its `when` as an expression, now as the body of `toEntity`, so a new `LockAccess` subtype still has to get a branch before the code compiles. It is tempting to collapse the branches into one constructor call with safe casts such as `(access as? Link)?.link`. I decide against it: that would pass explicit nulls for arguments that the branches currently leave to the constructor's defaults, and it would lose the exhaustiveness check. The repeated `officeId = officeId` is a small price for keeping both.

For the merge, the present code loads `list`, searches it for the index and then copies it to `result`. Copying first and searching the copy gives the same index, since the copy has the same elements in the same order, and it leaves one list to think about instead of two. Inside `upsert` the comparison uses `entity.officeId`. `toEntity` passes the `officeId` argument into every record it builds, so this is the same value that the search uses today, and the function needs no second parameter that could disagree with the record.

Take a store with offices 3 and 5. Saving office 5 finds `existingIdx` 1 today and overwrites that slot, so the store is rewritten as 3, 5; `upsert` finds the same index and does the same. Saving office 9 gives `existingIdx` -1 in both versions, and the record is appended, giving 3, 5, 9. If a store somehow holds 5, 3, 5, saving 5 replaces only index 0 and leaves the last record alone, before and after. An empty store simply gets its first record.

The order of effects matters as much as the result. The record is built before the load, and the merged list is complete before `reset` runs, so a failing load still leaves the store uncleared. The new body keeps that sequence. The load, reset and write are also three separate calls, so two overlapping saves might interfere with each other; that is equally true today, and I leave it alone because fixing it would alter behaviour. The continuation classes that call `findLockStat` and `saveLockStat` need no adjustment, since both signatures stay as they are.

A test should go through the public functions instead of the private helpers. It should save each of the four subtypes and check the stored `type` and the fields that belong to it, then check the order after replacing office 5 and after appending office 9. It is also worth checking that `findLockStat` returns null for an office without a record, and that `getClient()` returns the same instance on repeated calls, because the store property is what I am restructuring.

@@ -21,27 +21,22 @@
 
 class TalmeViaDao : KoinComponent {
     @Suppress("UNCHECKED_CAST")
-    private val clientLazy = lazy {
-        // The store is built on the first use of client, and the cast is unchecked.
+    private val store by lazy {
+        // The store is built on the first use of this property, and the cast is unchecked.
         CacheStoreProvider(2, this).invoke() as ConfigStore<List<EvveLinAccessStore>>
     }
-    /**
-     * Renames the JVM getter so it does not share the name getClient with the public function
-     * below.
-     */
-    @get:JvmName("clientStore") private val client by clientLazy
 
-    fun getClient(): ConfigStore<List<EvveLinAccessStore>> = client
+    fun getClient(): ConfigStore<List<EvveLinAccessStore>> = store
     suspend fun findLockStat(officeId: Long): EvveLin? {
         // Returns null when no record has this officeId; if several match, the first one wins.
-        return client.loadList().find { it.officeId == officeId }?.let { EvveLinMapper.toAnnotation(it) }
+        return store.loadList().find { it.officeId == officeId }?.let { EvveLinMapper.toAnnotation(it) }
     }
 
-    suspend fun saveLockStat(access: LockAccess, officeId: Long) {
-        // Only Link fills link, ssid and passcode, and only Code fills code; the other subtypes
-        // set just the type. This when is an expression, so a new LockAccess subtype needs a
-        // branch here before the code compiles.
-        val entity = when (access) {
+    // Only Link fills link, ssid and passcode, and only Code fills code; the other subtypes set
+    // just the type. This when is an expression, so a new LockAccess subtype needs a branch here
+    // before the code compiles.
+    private fun toEntity(access: LockAccess, officeId: Long): EvveLinAccessStore =
+        when (access) {
             is Link -> EvveLinAccessStore(
                 officeId = officeId,
                 type = LockAccessType.LINK,
@@ -63,20 +58,26 @@
                 type = LockAccessType.UNDEFINED
             )
         }
-        val list = client.loadList()
-        // Upsert: the first record with the same officeId is replaced in place, so the order is
-        // kept; otherwise the new record is appended. With offices [3, 5], saving 5 replaces index
-        // 1, while saving 9 gives [3, 5, 9].
-        val existingIdx = list.indexOfFirst { it.officeId == officeId }
-        val result = list.toMutableList()
+
+    // The first record with the same officeId is replaced in place, so the order is kept;
+    // otherwise the new record is appended. With offices [3, 5], saving 5 replaces index 1, while
+    // saving 9 gives [3, 5, 9].
+    private fun MutableList<EvveLinAccessStore>.upsert(entity: EvveLinAccessStore) {
+        val existingIdx = indexOfFirst { it.officeId == entity.officeId }
         if (existingIdx >= 0) {
-            result[existingIdx] = entity
+            this[existingIdx] = entity
         } else {
-            result.add(entity)
+            add(entity)
         }
+    }
+
+    suspend fun saveLockStat(access: LockAccess, officeId: Long) {
+        val entity = toEntity(access, officeId)
+        val result = store.loadList().toMutableList()
+        result.upsert(entity)
         // The rebuilt list holds every record that was loaded plus the change, so clearing the
         // store before writing it drops nothing that was read.
-        client.reset()
-        client.replaceItems(result)
+        store.reset()
+        store.replaceItems(result)
     }
 }
